The on-screen numeric keyboard in the booking phone prompt does nothing. Tapping digits leaves the field empty, and delete has no effect. Since the system keyboard is disabled for this field, there is no way to type a number at all. Digit taps should build up the number, and delete should remove the last digit. Input should stop at a sensible maximum phone-number length. Accepting the number is out of scope for now.

Today `initialize` sets `editValue` to `InputType.TYPE_NULL` so the system soft keyboard never opens. It then calls `numericKeyboard.init(this)`, so this frame receives the keyboard's callbacks. But `onNumericButtonSelected` and `onNumericDelete` are empty. The only way to put text into the field is closed off, and the replacement route goes nowhere. `show` clears the field to "" and nothing ever fills it again, so the prompt "EnterPhoneBooking" can never actually be answered.

I want the frame to own the entry logic, since it already holds the field and is the registered listener. A digit callback appends that digit to `editValue` and moves the cursor to the end. A delete callback removes the last character, if there is one, and keeps the cursor at the end. I use `editValue.append` for the digit and `getText().delete` for the removal. That works on the field's own `Editable` without new imports or parsing of the current text. The alternative of rebuilding the whole string with `setText` would also work. It is clumsier, though, and resets the selection every time. `onNumericAccept` stays empty. What should happen with the finished number depends on `MainController` and the booking flow. That probably belongs in a separate step, and I do not want to guess at it here.

There are two limits. First, `onNumericButtonSelected` takes an `int`, so I only accept values 0 through 9. Anything else is ignored rather than appended as a multi-character string or a negative sign. Second, phone numbers have a natural ceiling. I add a private constant `MAX_PHONE_DIGITS` of 15, the E.164 maximum, and ignore further digit taps once the field holds that many characters. Delete on an empty field does nothing, because I check the length before deleting. Nothing else in the frame needs to change. `show` already resets the field to "" each time it opens, so every visit starts fresh. The keyboard probably calls these callbacks only after `initialize` has run, so `editValue` is set by then.

Some examples. Suppose the field holds "612" and the user taps 4. Today it stays "612"; afterwards it becomes "6124". Pressing delete on "6124" does nothing today and gives "612" afterwards. Pressing delete on "" gives "" both before and after. With fifteen digits already entered, tapping 3 leaves the field unchanged. A callback with value 10 is ignored.

A test should check four things. Digits 0–9 append in order. Out-of-range values are ignored. The sixteenth digit is refused. Delete removes exactly one trailing character and is harmless on an empty field. Calling `show` after some entry should bring the field back to empty.

@@ -28,6 +28,9 @@
     private HioBotNumericKeyboard numericKeyboard;
     private EditText editValue;
     private TextView tvInfo;
+
+    // Longest number accepted from the numeric keyboard; E.164 numbers have at most 15 digits.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public HioBotReceptionistAskBookingFrame(Context context) {
         super(context);
@@ -74,12 +77,24 @@
 
     @Override
     public void onNumericButtonSelected(int value) {
-
+        // Only single decimal digits are meaningful in a phone number.
+        if (value < 0 || value > 9) {
+            return;
+        }
+        if (editValue.length() >= MAX_PHONE_DIGITS) {
+            return;
+        }
+        editValue.append(String.valueOf(value));
+        editValue.setSelection(editValue.length());
     }
 
     @Override
     public void onNumericDelete() {
-
+        int length = editValue.length();
+        if (length > 0) {
+            editValue.getText().delete(length - 1, length);
+            editValue.setSelection(length - 1);
+        }
     }
 
     @Override
